The images API test fails in confusing ways and leaves state behind. The shared helper clears only the categories before each request, so a failure from an earlier call would end the wait at once and be read as the new result. When no callback arrives within the wait, or the wrong one arrives, the test dies with a NullPointerException rather than saying what went wrong. It also points every later HTTP connection in the JVM at the local stub and never puts the proxy settings back. Failures should name their cause, and the proxy settings should be restored afterwards.

The helper `getImages` sets `categories = null`, fires the request through `ImagesAppApiClient`, and then loops while `categories == null && error == null`, sleeping 50 ms and idling the main looper each time, for at most 100 rounds. The callback writes `categories` on success and `error` on failure. The test reads whichever field it expects straight after the helper returns.

The first weakness is that `error` is never cleared. Suppose an earlier call failed. The next call nulls `categories`, but `error` still holds the old `RetrofitError`. The loop condition is false before the first round, so the helper returns at once, and the test reads the old failure as the answer to the new request. In today's order the "es" call comes first and succeeds, so this stays hidden. But the helper is written to be called several times, and its contract is clearly "wait for this request's outcome". Clearing both fields before each request makes that true.

The second weakness is the silent timeout. If neither callback runs within the 100 rounds, the loop just ends. For "es" the next line, `categories.get(0).name`, throws a NullPointerException. For "xx", `error.getResponse()` throws one too. The same happens if the wrong callback runs. If "es" fails, `categories` stays null and the test dies on `get(0)`. If "xx" unexpectedly succeeds, `error` stays null. A bare NPE names neither the language nor whether it was a timeout, a failure or an unexpected success. So I want the helper to assert, after the loop, that at least one field is set, with a message naming the language and the 5 s wait. The test itself should then assert the expected shape: `error` null after "es", `categories` null and `error` non-null after "xx". A `RetrofitError` for a network fault carries no response, so I also assert that `error.getResponse()` is present before reading its status. Without that, a refused connection would again end in an NPE.

These are additions, not loosened checks. Every existing `assertEquals` stays as it is. The new asserts only turn what is now an NPE into a named failure, and they pin down that success and failure are exclusive for each call.

The third weakness is the proxy. The test writes `http.proxyHost` and `http.proxyPort` with `System.setProperty` and never touches them again. System properties live for the whole JVM, and Robolectric test classes usually share one. So any later test that opens an HTTP connection is silently routed to the stub server, and once the stub stops answering it may fail for no visible reason. The fix is to read both values before setting them and restore them in a `finally` block. I need a small helper for the restore, because `System.setProperty` rejects a null value. If a property was unset before, it must be removed with `System.clearProperty`, not set back.

I considered stopping the server too, since `ImagesApiServer.start()` is never paired with a stop. But the test only knows that the returned object has `getAddress()`. Its type and shutdown method are defined elsewhere, and I would be guessing. The proxy properties are what leak into unrelated tests, and they only need the standard library. So I restore those and leave the server's lifecycle alone.

The `try` has to start right after the first `setProperty`, not after the server starts. If `ImagesApiServer.start()` throws, the host property has already been changed and must still be put back. I save both old values before anything is set, so the `finally` block can always restore both. Restoring the port also covers the case where `start()` threw before the port was written: the restore writes back the value it already had.

A worked case shows the difference. Take a run where the stub is slow and no callback arrives. Today the loop ends after 100 rounds with `categories` null, and the test stops with a NullPointerException on `categories.get(0)`. With the new lines it stops with "No callback for es within 5 s". Now take a run where "es" succeeds and "xx" answers 404. Both versions end with `categories.get(0).name` equal to "Amor" and a status of 404. The new version also confirms that `error` was null after "es" and `categories` null after "xx". Afterwards `http.proxyHost` goes back to whatever it was, which is usually unset, so it is cleared rather than left at 127.0.0.1.

Because the wait is now checked inside `getImages`, every caller gets the timeout message for free. The calls themselves stay as they are. The file's header comment says the helper pumps the looper "until one of them is set". That stays true, but it should also say that the helper fails if neither is set and that the proxy settings are restored. The comment on the shared fields should say they are cleared before each request, since the stale-error case is the reason for the change.

The favourites test is untouched; it creates its own objects and shares no state with the network test. Nothing outside this file calls these private members, so renaming nothing and adding one private static helper is safe. The imports already bring in `org.junit.Assert.*`, so `assertNull`, `assertNotNull` and `assertTrue` need no new import, and `System.clearProperty` is in `java.lang`.

@@ -2,8 +2,9 @@
  * Robolectric tests for the data context and the API client. The first checks that each
  * ApplicationDataContext constructor gives a favourites set that keeps an added image. The second
  * starts the local images API server and routes HTTP through it as a proxy. It then checks the
- * categories returned for one language and the 404 returned for another. getImages stores the
- * callback's outcome in the shared fields and pumps the main looper until one of them is set.
+ * categories returned for one language and the 404 returned for another, and restores the proxy
+ * properties afterwards. getImages clears the shared fields, stores the callback's outcome in them
+ * and pumps the main looper until one of them is set, failing if neither is set in time.
  */
 package com.cyletec.imagesapp;
 
@@ -34,7 +35,8 @@
 public class ImagesAppTest {
 
     /**
-     * Set by the callback in getImages and read by the test once getImages returns.
+     * Both cleared before each request in getImages, set by its callback and read by the test once
+     * getImages returns.
      */
     private List<Category> categories;
     private RetrofitError error;
@@ -54,22 +56,36 @@
 
     @Test
     public void getImagesHandsOnTheCategoriesOrTheError() throws Exception {
+        // The proxy properties are JVM-wide, so they are put back for the tests that run later.
+        String previousProxyHost = System.getProperty("http.proxyHost");
+        String previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
-        // The server binds port 0, which picks a free port, so the proxy setting has to read the
-        // actual port back.
-        System.setProperty("http.proxyPort", "" + ImagesApiServer.start().getAddress().getPort());
-        getImages("es");
-        assertEquals("Amor", categories.get(0).name);
-        assertEquals(2, categories.get(0).images.size());
-        assertEquals("Amistad", categories.get(1).name);
-        assertEquals(0, categories.get(1).images.size());
-        // No file exists for xx, so the stub answers 404 and failure is called instead of success.
-        getImages("xx");
-        assertEquals(404, error.getResponse().getStatus());
+        try {
+            // The server binds port 0, which picks a free port, so the proxy setting has to read
+            // the actual port back.
+            System.setProperty("http.proxyPort", "" + ImagesApiServer.start().getAddress().getPort());
+            getImages("es");
+            assertNull("getImages(\"es\") failed: " + error, error);
+            assertEquals("Amor", categories.get(0).name);
+            assertEquals(2, categories.get(0).images.size());
+            assertEquals("Amistad", categories.get(1).name);
+            assertEquals(0, categories.get(1).images.size());
+            // No file exists for xx, so the stub answers 404 and failure is called instead of
+            // success.
+            getImages("xx");
+            assertNull("getImages(\"xx\") should not succeed", categories);
+            assertNotNull("getImages(\"xx\") should fail", error);
+            assertNotNull("getImages(\"xx\") failed without a response: " + error, error.getResponse());
+            assertEquals(404, error.getResponse().getStatus());
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
     }
 
     private void getImages(String lang) throws InterruptedException {
         categories = null;
+        error = null;
         ImagesAppApiClient.getImagesAppApiClient().getImages(lang, new Callback<List<Category>>() {
             public void success(List<Category> result, Response response) {
                 categories = result;
@@ -85,5 +101,14 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("No callback for " + lang + " within 5 s", categories != null || error != null);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
